The native player screen tests spell every intent key out as a raw string at each use, such as "anime_app.extra.URL" or "anime_app.result.REQUEST_REASON". The same key appears in several tests, mixed in with long assertion lines, so the assertions are hard to read. A typo in one copy fails quietly, or even passes, depending on the default value given. Each key the screen is started with or finishes with should be spelled exactly once in the test and read by name everywhere else. The key strings themselves must stay exactly as they are.

The test talks to the player screen over two kinds of intent keys. One kind carries the start extras, which the cleaned openNativePlayer arguments are written into, under names like "anime_app.extra.URL", "anime_app.extra.POSITION_MS" and "anime_app.extra.PLAYBACK_SPEED". The other kind carries the result extras the screen hands back when it finishes, under names like "anime_app.result.REOPEN_NATIVE" and "anime_app.result.ERROR". Today each of these is a string literal written inline, at every getStringExtra, getLongExtra, getIntExtra, getFloatExtra, getBooleanExtra and putExtra call.

That is an awkward idiom for a key that acts as a protocol name. URL appears three times across two tests, and SUBTITLE, POSITION_MS, EPISODE_INDEX, PLAYBACK_SPEED and HEADERS_JSON each appear twice. The result keys are packed four lines deep into one builder chain, where the "anime_app.result." prefix repeats seven times and hides the values the test cares about, " manual ", " 720p ", " " and -5L.

The real weakness is what a typo does. Every getter here has a default. Suppose someone writes getLongExtra("anime_app.extra.POSITON_MS", -1). It returns -1 and the assertion fails, which is at least noticed. The result side is worse. If the putExtra key for the position were misspelled, the screen would probably not find it and report its default position. The expected positionMs is 0L, which is also what the clamp of -5L produces, so the test would most likely keep passing while it no longer checks the clamp at all. With one named constant per key, a misspelled reference no longer compiles, and the string itself is written in exactly one place where it can be checked by eye.

I declare the constants next to CHANNEL, in the same package-private static final String style. They take an EXTRA_ or RESULT_ prefix followed by the key's own suffix, so EXTRA_URL holds "anime_app.extra.URL" and RESULT_REQUEST_REASON holds "anime_app.result.REQUEST_REASON". That gives eight extras (URL, HEADERS_JSON, TITLE, SUBTITLE, POSITION_MS, EPISODE_INDEX, PLAYBACK_SPEED, AUTOPLAY) and seven results (REOPEN_NATIVE, REQUEST_EPISODE_INDEX, REQUEST_REASON, SELECTED_QUALITY_LABEL, ERROR, POSITION_MS, EPISODE_INDEX). The names do not clash with Activity.RESULT_OK, which the test always writes qualified, and the test class extends nothing.

I could reference the activity's own key constants, which probably exist on NativeTvPlayerActivity. I do not want that here. These strings are the contract between the Flutter-facing handler and the screen, and a test that borrows the production constants would keep passing if someone renamed a key on both sides at once. Writing the literal values once in the test pins the wire names, and the constants still remove the repetition. A short doc comment on the block says so, so nobody later "simplifies" it into the production constants.

Some strings stay literal on purpose. The openNativePlayer argument names ("url", "headersJson", "positionMs" and so on) and the keys of the reply map ("cancelled", "episodeIndex", "selectedQualityLabel") belong to the Flutter channel, not to the intent, and they are read through args(...) where the pairs already read clearly. The JSON inside playlist() and the header strings are data, not keys. Only the anime_app.extra.* and anime_app.result.* names change.

The places that change are the constant block, the extras assertions in argumentsAreCleanedAndANewCallInterruptsTheEarlierOne, including the later check that non-object headers come out as "{}", the result builder in theResultMapCarriesOptionalKeysOnlyWhenGiven, and the two groups of extras assertions in anotherEpisodeReopensAfterTheInterstitialWithPlaylistFallbacks. Every default value passed to a getter stays as it is: -1 for the long and int getters, 0 for the float getter and false for the boolean one. The putExtra values keep their exact types too, such as -5L as a long and 0 as an int, because the screen reads them with typed getters and a change of type would change what it sees.

Take in.getStringExtra(EXTRA_URL) right after the padded open. EXTRA_URL is "anime_app.extra.URL", so the call returns exactly what the literal call returns, the trimmed url, and the assertion compares the same pair as before. In the result test, putExtra(RESULT_POSITION_MS, -5L) stores the long -5 under "anime_app.result.POSITION_MS". The screen's cleaning still turns it into positionMs 0L in the reply, so the expected map stays the same.

No check is dropped or loosened. Every assertion compares the same expected value with a lookup under the same key, and only the way the key is spelled changes. The comments near these lines talk about trimming, clamping and fallbacks, not about key spelling, so none of them becomes false. The new doc comment explains why the keys are written out in the test rather than imported.

After this, adding an assertion on a key used once so far means writing the constant name, and the compiler rejects a misspelling. Adding a new key means one new line in the block, in either group. A test that wanted to catch a renamed key in the production code would fail on the lookup under the pinned string. That is the behaviour I want to keep, and the reason the values stay written out here.

@@ -59,6 +59,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class NativePlayerScreenTest {
     static final String CHANNEL = "anime_app/native_player";
+    /**
+     * Intent keys the screen is started with and finishes with. They are written out here, not
+     * taken from the activity, so a renamed key breaks the test instead of passing unnoticed.
+     */
+    static final String EXTRA_URL = "anime_app.extra.URL";
+    static final String EXTRA_HEADERS_JSON = "anime_app.extra.HEADERS_JSON";
+    static final String EXTRA_TITLE = "anime_app.extra.TITLE";
+    static final String EXTRA_SUBTITLE = "anime_app.extra.SUBTITLE";
+    static final String EXTRA_POSITION_MS = "anime_app.extra.POSITION_MS";
+    static final String EXTRA_EPISODE_INDEX = "anime_app.extra.EPISODE_INDEX";
+    static final String EXTRA_PLAYBACK_SPEED = "anime_app.extra.PLAYBACK_SPEED";
+    static final String EXTRA_AUTOPLAY = "anime_app.extra.AUTOPLAY";
+    static final String RESULT_REOPEN_NATIVE = "anime_app.result.REOPEN_NATIVE";
+    static final String RESULT_REQUEST_EPISODE_INDEX = "anime_app.result.REQUEST_EPISODE_INDEX";
+    static final String RESULT_REQUEST_REASON = "anime_app.result.REQUEST_REASON";
+    static final String RESULT_SELECTED_QUALITY_LABEL = "anime_app.result.SELECTED_QUALITY_LABEL";
+    static final String RESULT_ERROR = "anime_app.result.ERROR";
+    static final String RESULT_POSITION_MS = "anime_app.result.POSITION_MS";
+    static final String RESULT_EPISODE_INDEX = "anime_app.result.EPISODE_INDEX";
     static final String PLAYLIST = "#EXTM3U\n#EXTINF:30.0,\ns.ts\n#EXT-X-ENDLIST\n";
     /**
      * Two variants: a 1280x720 stream at bandwidth 2000000 with a path relative to the master, and
@@ -169,13 +188,13 @@
         FlutterSide.Reply first = open("url", " " + url + " ", "headersJson", "{\" X-Token \":\" t1 \",\"Empty\":\" \"}",
                 "title", " Show ", "positionMs", -5, "episodeIndex", -2, "playbackSpeed", 0.1);
         Intent in = extras();
-        assertEquals(url, in.getStringExtra("anime_app.extra.URL"));
-        assertEquals("{\"X-Token\":\"t1\"}", in.getStringExtra("anime_app.extra.HEADERS_JSON"));
-        assertEquals("Show", in.getStringExtra("anime_app.extra.TITLE"));
-        assertEquals(0L, in.getLongExtra("anime_app.extra.POSITION_MS", -1));
-        assertEquals(0, in.getIntExtra("anime_app.extra.EPISODE_INDEX", -1));
-        assertEquals(0.25f, in.getFloatExtra("anime_app.extra.PLAYBACK_SPEED", 0), 0f);
-        assertTrue(in.getBooleanExtra("anime_app.extra.AUTOPLAY", false));
+        assertEquals(url, in.getStringExtra(EXTRA_URL));
+        assertEquals("{\"X-Token\":\"t1\"}", in.getStringExtra(EXTRA_HEADERS_JSON));
+        assertEquals("Show", in.getStringExtra(EXTRA_TITLE));
+        assertEquals(0L, in.getLongExtra(EXTRA_POSITION_MS, -1));
+        assertEquals(0, in.getIntExtra(EXTRA_EPISODE_INDEX, -1));
+        assertEquals(0.25f, in.getFloatExtra(EXTRA_PLAYBACK_SPEED, 0), 0f);
+        assertTrue(in.getBooleanExtra(EXTRA_AUTOPLAY, false));
         assertEquals(args("X-Token", "t1"), NativePlayerEngine.currentHeaders);
         assertEquals(0.25f, NativePlayerEngine.player.getPlaybackParameters().speed, 0f);
         assertFalse(first.answered);
@@ -184,7 +203,7 @@
         // an object turns into an empty object.
         FlutterSide.Reply second = open("url", url, "headersJson", "[\"not an object\"]");
         assertEquals("PLAYER_INTERRUPTED", first.code);
-        assertEquals("{}", extras().getStringExtra("anime_app.extra.HEADERS_JSON"));
+        assertEquals("{}", extras().getStringExtra(EXTRA_HEADERS_JSON));
         assertEquals("a blank url leaves the pending call", "NO_URL", open("url", null).code);
         assertFalse(second.answered);
     }
@@ -194,10 +213,10 @@
         FlutterSide.Reply reply = open("url", url);
         // The result extras carry padded text, a blank error and a negative position. They show
         // the cleaning on the way back: trimmed reason and label, no error key, and position 0.
-        Intent data = new Intent().putExtra("anime_app.result.REOPEN_NATIVE", true)
-                .putExtra("anime_app.result.REQUEST_EPISODE_INDEX", 0).putExtra("anime_app.result.REQUEST_REASON", " manual ")
-                .putExtra("anime_app.result.SELECTED_QUALITY_LABEL", " 720p ").putExtra("anime_app.result.ERROR", " ")
-                .putExtra("anime_app.result.POSITION_MS", -5L).putExtra("anime_app.result.EPISODE_INDEX", 0);
+        Intent data = new Intent().putExtra(RESULT_REOPEN_NATIVE, true)
+                .putExtra(RESULT_REQUEST_EPISODE_INDEX, 0).putExtra(RESULT_REQUEST_REASON, " manual ")
+                .putExtra(RESULT_SELECTED_QUALITY_LABEL, " 720p ").putExtra(RESULT_ERROR, " ")
+                .putExtra(RESULT_POSITION_MS, -5L).putExtra(RESULT_EPISODE_INDEX, 0);
         screen().setResult(Activity.RESULT_OK, data);
         screen().finish();
         flutter.settle();
@@ -240,11 +259,11 @@
         interstitials.get(0).success(null);
         flutter.settle();
         Intent in = extras();
-        assertEquals(url2, in.getStringExtra("anime_app.extra.URL"));
-        assertEquals("E2", in.getStringExtra("anime_app.extra.SUBTITLE"));
-        assertEquals(1, in.getIntExtra("anime_app.extra.EPISODE_INDEX", -1));
-        assertEquals(0L, in.getLongExtra("anime_app.extra.POSITION_MS", -1));
-        assertEquals(1.5f, in.getFloatExtra("anime_app.extra.PLAYBACK_SPEED", 0), 0f);
+        assertEquals(url2, in.getStringExtra(EXTRA_URL));
+        assertEquals("E2", in.getStringExtra(EXTRA_SUBTITLE));
+        assertEquals(1, in.getIntExtra(EXTRA_EPISODE_INDEX, -1));
+        assertEquals(0L, in.getLongExtra(EXTRA_POSITION_MS, -1));
+        assertEquals(1.5f, in.getFloatExtra(EXTRA_PLAYBACK_SPEED, 0), 0f);
         assertEquals(url2, NativePlayerEngine.currentUrl);
         assertFalse(reply.answered);
 
@@ -253,8 +272,8 @@
         // url keeps url2, and its empty title and blank subtitle keep E2.
         interstitials.get(1).error(null, "GONE", null);
         flutter.settle();
-        assertEquals("a blank url keeps the one before", url2, extras().getStringExtra("anime_app.extra.URL"));
-        assertEquals("E2", extras().getStringExtra("anime_app.extra.SUBTITLE"));
+        assertEquals("a blank url keeps the one before", url2, extras().getStringExtra(EXTRA_URL));
+        assertEquals("E2", extras().getStringExtra(EXTRA_SUBTITLE));
         assertFalse(reply.answered);
         // Episode 2 is the last one, so MEDIA_NEXT asks for nothing.
         flutter.key(KeyEvent.KEYCODE_MEDIA_NEXT);
